An expand request whose resource-id extras are missing, or that name something other than a string array, makes the worker thread throw partway through. No broadcast is sent, and the status stored in shared preferences stays EXPANDING. Because that status is persisted, the player screen keeps seeing isLoadingOrExpanding and isExpanding as true, even after a restart, and stops starting new work.

Such a request should fail cleanly instead. It should store ERROR_EXPANDING, send the usual error broadcast carrying the base playlist's id, and leave the current playlist untouched. A cancel should still take precedence over the error.

The expand branch of onHandleIntent first stores EXPANDING through setStatus. setStatus writes the value to shared preferences with a synchronous commit. The branch then reads four ints with getIntExtra(…, 0) and later passes each one to RESOURCES.getStringArray. It never checks those ids. getIntExtra returns 0 when an extra is absent, and getStringArray throws Resources.NotFoundException for 0. It throws the same exception for an id that names no string-array resource. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread. The branch never reaches the cancelled-expander check, the EXPANDED path or the ERROR_EXPANDING else, so no final status is stored and no broadcast is sent.

Because the status lives in shared preferences and not only in the volatile field, the damage outlasts the request. readStatus reads the same preferences file, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true. The player activity gates its work on those checks. It starts a load only when isLoadingOrExpanding is false and looks at isExpanding as well. One malformed expand intent can therefore block playlist loading for good, because nothing else writes a new status until some other request reaches the service.

Take an example. The intent carries a valid files id, but the titles extra was forgotten. Today FILES_RES_ID is the real id and TITLES_RES_ID is 0. The expander is built, files is read, and then getStringArray(0) throws. The stored status stays EXPANDING and no error broadcast goes out. After the fix the same intent is caught before any expander is made. The status becomes ERROR_EXPANDING, and broadcastError(null, BASE_PLAYLIST_ID) sends BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and the base id. currentPlaylist stays as it was.

Now take all four ids non-zero, where one of them belongs to a plain string resource. The zero check passes. getStringArray on that id throws Resources.NotFoundException, which the new catch handles. playlist stays null and the expander is not cancelled, so control falls into the existing final else. That else stores ERROR_EXPANDING and broadcasts the error with BASE_PLAYLIST_ID. No new result path is needed. The error outcome and its broadcast are exactly what the branch already produces when nothing gets built.

I check for a zero id and also catch the exception. The zero check alone would not cover ids that are non-zero but wrong. The catch alone would cover both, but a missing extra is the most likely mistake. Rejecting it up front, before an expander is made, keeps the request out of the expander field altogether. I place the zero check after the cancelled check in the same if/else-if chain, so a cancel that arrived first is still reported as CANCELLED_EXPANDING, as it is today. The early return matches how the cancelled case already leaves the branch.

I keep the current order: the expander is created and stored in the field before the try reads the arrays. Reading the arrays first looks tidier, but it would open a window. A cancel arriving during getStringArray would set the cancelled flag and find no expander to cancel. The post-build check only asks expander.isCancelled(), so the cancel would be lost and the expansion reported as EXPANDED. With the current order kept, a cancel during the reads still reaches the expander, and the cancel check still outranks a failed or successful build.

I catch Resources.NotFoundException rather than every RuntimeException. It is the failure these lines can plainly produce, because it comes from the resource lookups right in front of me. addTracks and build live elsewhere, and I do not want to hide real bugs in them under a generic ERROR_EXPANDING. The catch body calls e.printStackTrace(), as the IOException handlers in this class already do, and adds nothing else. Resources.NotFoundException is nested in the Resources class the file already imports, so no import is needed.

A smaller weakness sits next to this. The expander field is only replaced when getResources() returns non-null. If it ever returned null, the "cancelled expander outranks a built playlist" check would read whatever expander an earlier request in this instance had left behind. onDestroy would also inspect that stale object. I clear expander right after storing EXPANDING, so every check in the branch concerns this request's expander or none. With a null expander and a null playlist the branch ends in ERROR_EXPANDING, which is correct. I update the field's javadoc to say it is cleared at the start of each expand.

Nothing changes for well-formed requests. With four valid string-array ids and no cancel, the zero check is false, the try body runs the same statements in the same order, and the EXPANDED path, the AudioService.onPlaylistExpanded call, the replacement of currentPlaylist, the expanded broadcast and the optional save all stay as they are. The load and save branches are untouched. So are the statics the activity and tests use: getCurrentPlaylist, setCurrentPlaylist, readStatus, the is… helpers and getActionPrefix. Broadcast names, extra keys and the stored preference key and values are also unchanged.

The comments need to follow. The opening comment of the expand branch now says that a missing or unknown resource id ends in ERROR_EXPANDING instead of leaving EXPANDING stored. The comment describing the ids adds that a missing extra reads as 0. The new zero check explains why it rejects early, and the catch explains why playlist stays null. The final else gets a note that it also covers ids that named no string array, since that path now handles this case.

Some edge cases are worth noting. A request where every id is 0 takes the zero branch on the first comparison, because the conditions are joined with ||. A request with no current playlist still returns early with broadcastError(null, null), before any id is examined, so that existing outcome is unchanged. A cancel that arrives after the zero check but during getStringArray leaves the expander cancelled. If the read then throws, the cancelled-expander check still wins and reports CANCELLED_EXPANDING with BASE_PLAYLIST_ID.

A test should send an expand intent for a known current playlist with one id extra omitted. It should assert one BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the base id. It should check that readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false, and that getCurrentPlaylist still returns the original object. A second case should pass a non-zero id that names a plain string and expect the same outcome. A regression case with the track titles array and valid companions should still end in EXPANDED.

@@ -46,7 +46,8 @@
     private volatile Playlist.PlaylistFile loader;
     /**
      * Holds the running expander in a field, so onStartCommand and onDestroy can cancel it from
-     * the main thread.
+     * the main thread. Each expand request clears it first, so the checks made after building
+     * only ever see the expander of that request.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -328,8 +329,12 @@
             }
         } else if (ACTION_EXPAND.equals(ACTION)) {
             // Expanding needs a current playlist to build on. Without one the result is
-            // ERROR_EXPANDING, with no file name or id in the broadcast.
+            // ERROR_EXPANDING, with no file name or id in the broadcast. A missing or unknown
+            // resource id also ends in ERROR_EXPANDING, so EXPANDING is not left stored for
+            // isExpanding, isLoadingOrExpanding and isSavingOrExpanding to keep reporting.
             setStatus(PlaylistStatus.EXPANDING);
+            // An expander left from an earlier request must not decide this one's outcome.
+            expander = null;
             final Playlist BASE_PLAYLIST = currentPlaylist;
             if (BASE_PLAYLIST == null) {
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -339,7 +344,7 @@
             final String BASE_PLAYLIST_ID = BASE_PLAYLIST.id;
             Playlist playlist = null;
             // Each id names a string-array resource; the four arrays are passed to addTracks
-            // together.
+            // together. A missing extra reads as 0, which names no resource.
             final int FILES_RES_ID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int TITLES_RES_ID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int DESCRIPTIONS_RES_ID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,6 +357,13 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, BASE_PLAYLIST.id);
+                return;
+            } else if ((FILES_RES_ID == 0) || (TITLES_RES_ID == 0) || (DESCRIPTIONS_RES_ID == 0) || (TRACK_TYPES_RES_ID == 0)) {
+                // A request without all four ids cannot be built, so it is rejected before an
+                // expander is made. getStringArray(0) would throw on the worker thread and leave
+                // EXPANDING stored.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, BASE_PLAYLIST_ID);
                 return;
             } else if (BASE_PLAYLIST != null) {
                 final Resources RESOURCES = getResources();
@@ -361,16 +373,23 @@
                     // during addTracks.
                     expander = new Playlist.PlaylistExpander(BASE_PLAYLIST.id, BASE_PLAYLIST.name);
                     if (expander != null) {
-                        String[] files = RESOURCES.getStringArray(FILES_RES_ID);
-                        String[] titles = RESOURCES.getStringArray(TITLES_RES_ID);
-                        String[] descriptions = RESOURCES.getStringArray(DESCRIPTIONS_RES_ID);
-                        String[] trackTypes = RESOURCES.getStringArray(TRACK_TYPES_RES_ID);
-                        expander.author = BASE_PLAYLIST.author;
-                        expander.imageUrl = BASE_PLAYLIST.imageUrl;
-                        expander.description = BASE_PLAYLIST.description;
-                        expander.category = BASE_PLAYLIST.category;
-                        expander.ownerClassName = BASE_PLAYLIST.ownerClassName;
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = RESOURCES.getStringArray(FILES_RES_ID);
+                            String[] titles = RESOURCES.getStringArray(TITLES_RES_ID);
+                            String[] descriptions = RESOURCES.getStringArray(DESCRIPTIONS_RES_ID);
+                            String[] trackTypes = RESOURCES.getStringArray(TRACK_TYPES_RES_ID);
+                            expander.author = BASE_PLAYLIST.author;
+                            expander.imageUrl = BASE_PLAYLIST.imageUrl;
+                            expander.description = BASE_PLAYLIST.description;
+                            expander.category = BASE_PLAYLIST.category;
+                            expander.ownerClassName = BASE_PLAYLIST.ownerClassName;
+                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // An id that names no string array leaves playlist null, so the
+                            // result below is ERROR_EXPANDING, or CANCELLED_EXPANDING if a cancel
+                            // reached the expander first.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -397,6 +416,8 @@
                 // SAVED or ERROR_SAVING, and sends a second broadcast after the expanded one.
                 if (SAVE_AFTER_EXPANDING) savePlaylist(playlist, FILENAME);
             } else {
+                // Reached when nothing was built, including when a resource id named no string
+                // array.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, BASE_PLAYLIST_ID);
             }
